The form-posting test checks only the encoded body. It never checks that the request is really sent as a POST, and never tries values holding the form's own separators (&, = and %). A request that used another method, or left those characters raw, would still pass. Both should be pinned down.

The local server answers /echo by wrapping the raw request body as the data of the result. The success test sends a space and a non-ASCII character and expects "tel=138+0000&name=%E5%BC%A0". That covers the encoding of ordinary text. The handler ignores the request method, though, so a request sent some other way that still carried a body would look the same to the test. Nothing exercises the characters that give a form-urlencoded body its structure. If a value of "a&b=c" went out unescaped, the server would see a body that splits into three pairs instead of two. The current cases would not notice.

To check the method, the handler records ex.getRequestMethod() into a field before it answers, and the success test asserts it equals "POST". I make the field volatile because the handler runs on the server's thread. I considered folding the method into the echoed JSON instead. That would change what /echo returns and force the existing expectation to change, so a separate field is cleaner. The request completes before subscribe returns, as the existing assertCompleted right after the call shows, so the field is already set when the assertion runs.

For the separators I add a new case that posts two values. "q" maps to "a&b=c" and "note" maps to "50%", sent in insertion order through a LinkedHashMap like the existing test. With the same UTF-8 form encoding the existing expectation implies, the body must be "q=a%26b%3Dc&note=50%25". If escaping were missing, the body would come back as "q=a&b=c&note=50%", and the test fails on that difference. The percent-escaped output holds no quotes or backslashes, so the handler can still embed it in its JSON answer unchanged.

The error and 500 cases stay as they are. The new field is simply overwritten on every request and read only in the success test. No existing assertion is loosened.

@@ -36,6 +36,7 @@
     private static final Type STRING_RESULT = new TypeToken<MSApiResult<String>>() { }.getType();
     private HttpServer server;
     private String base;
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -43,6 +44,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                lastMethod = ex.getRequestMethod();
                 String path = ex.getRequestURI().getPath();
                 String body = read(ex.getRequestBody());
                 int code = "/500".equals(path) ? 500 : 200;
@@ -90,6 +92,18 @@
         ts.assertNoErrors();
         ts.assertCompleted();
         assertEquals("tel=138+0000&name=%E5%BC%A0", ts.getOnNextEvents().get(0).getData());
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void escapesTheFormSeparatorsInValues() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("q", "a&b=c");
+        form.put("note", "50%");
+        TestSubscriber<MSApiResult<String>> ts = call(base + "/echo", form);
+        ts.assertNoErrors();
+        ts.assertCompleted();
+        assertEquals("q=a%26b%3Dc&note=50%25", ts.getOnNextEvents().get(0).getData());
     }
 
     @Test
